When a console match does not finish normally, for example because the game reports a warning or fails with a runtime error, the connection is left open and any local server started for that match keeps running. From the console menu the player can press Start again, but the old server is still there. The connection and local server should always be released, however the match ends.

The console path runs a whole match inside `play`. It connects through `Login.connect`, runs a `CDC_Game` on the calling thread, and only afterwards calls `connection.a.close()` and, when `connection.b` is not null, `connection.b.stop()`. All of this sits in one try block that catches `Warning` and prints it with `Message.printCLI`. The cleanup calls come straight after `run()` with nothing protecting them. So if the `CDC_Game` constructor or `run()` throws, whether a `Warning` (which the catch suggests the game can probably raise) or any runtime exception, both calls are skipped.

In the `-play` path this is mostly hidden, because `main` calls `System.exit(0)` afterwards, at least for a `Warning`. In the menu path it matters. After the error is printed, control returns to the `MenuView` and the local server keeps running. Take a player who presses Start and gets a local server (so `connection.b` is non-null) whose game then fails with a warning. Today the output is "ERROR: …" and the server is never stopped. A second Start probably tries to bring up another local server while the first one still holds its resources. With the fix, the connection is closed and the server stopped before "ERROR: …" is printed, and a second Start begins clean.

I could split the method into two try blocks: one for `connect`, returning on its `Warning`, and a second one catching `Warning` around the game. But a catch of a checked exception that the guarded code cannot throw does not compile. I would rather not depend on whether the `CDC_Game` constructor and `run()` declare `Warning`. Instead I keep the single outer `catch(Warning w)` and put an inner try/finally around the game. The cleanup runs on every way out once `connect` has succeeded. A `Warning` still reaches the same outer handler with the same message text. If `connect` itself throws, nothing was opened, so there is nothing to clean and behaviour is unchanged.

The close call can probably fail too, given that it sits inside the `Warning` catch today. So I nest one more finally, letting the local server be stopped even when `connection.a.close()` throws. Runtime exceptions from the game still propagate after cleanup, exactly as they propagate now. Only the leaked resources change. The null check on `connection.b` stays, because `connect` leaves it null when no local server was started. The header comment says `play` closes the connection and stops the local server after the game runs to its end. I adjust it to say this also happens when the match fails.

A test should pin two things down. First, when the game throws a `Warning` after a local server was started, `stop()` is called exactly once and the error line is still printed. Second, on a normal run the connection is closed once and no error line is printed.

@@ -3,7 +3,8 @@
  * program. The console path reads the saved settings, then plays at once in the room given after
  * -play, or shows a menu whose Start item plays without a given room. play connects and logs in
  * through Login.connect and runs a CDC_Game to its end on the calling thread. It then closes the
- * connection and stops any local server it started. The window path builds Login on the event
+ * connection and stops any local server it started, also when the match fails with an error. The
+ * window path builds Login on the event
  * thread, and Login creates a CDC_Room once the player is logged in.
  */
 package cdc;
@@ -101,11 +102,19 @@
 			Pair<Server, LocalServer> connection = Login.connect(setting, GameInfo.getGameVersion());
 			// The game runs on this thread and returns only when the match ends; a null room
 			// together with isCLI true sends all its notices to the console.
-			new CDC_Game(connection.a, setting, null, roomSetting, true, isPlay, roomID).run();
-			connection.a.close();
-			// connect leaves b null when no local server was started in this process.
-			if(connection.b != null)
-				connection.b.stop();
+			try {
+				new CDC_Game(connection.a, setting, null, roomSetting, true, isPlay, roomID).run();
+			} finally {
+				// Release the connection and the local server however the match ends, so a later
+				// Start from the menu does not find the previous server still running.
+				try {
+					connection.a.close();
+				} finally {
+					// connect leaves b null when no local server was started in this process.
+					if(connection.b != null)
+						connection.b.stop();
+				}
+			}
 		} catch(Warning w) {
 			Message.printCLI("ERROR: %s", w.getMessage());
 		}
